When the Split client cannot be built because of one of the caught exceptions, startup still waits the full three seconds before goFurther runs, although no SDK event can ever arrive. In that case initSplitClient should call goFurther immediately, on the calling thread and before it returns, just as it does for a client that is already ready. The bookkeeping that makes goFurther run only once is also passed around as three loose values and should have one owner per call. Ready, timed-out and timer behaviour, and the three-second limit, must stay as they are.

The job of initSplitClient is to call goFurther once, on whichever comes first: a ready client, a ready timeout from the SDK, or the coroutine timer. The present lines do that, but they treat a failed build as if an event might still come. When the build throws one of the caught exceptions, client stays null, and the whole block that checks isReady and registers the listeners sits inside client?.run, so it is skipped. The only path left is the timer, and the header comment says as much.

The cost falls on the user at startup. The splash screen activity calls initSplitClient with a lambda, and that lambda probably moves the app on to its next screen. After a failed build there is nothing to wait for, because no client exists on which an SDK_READY or SDK_READY_TIMED_OUT listener could be registered. The remaining delay, up to SPLIT_TIMEOUT_MS, brings no benefit, so the code should proceed as soon as it knows that client is null.

The second problem is the shape of the once-only logic. An AtomicBoolean, a Ref.ObjectRef holding the timer Job, and goFurther itself travel together through proceed, finishOnce and both listener constructors. None of the three is useful without the others, and nothing stops a future caller from combining the flag of one call with the timer of another. Adding a fourth path for the failed build would pass the same trio along yet again.

Ref.ObjectRef also comes from kotlin.jvm.internal, which is not meant for application code. It is there because the timer body needs a reference to its own Job, which only exists once launch has returned. Since the element may be unset, finishOnce has to throw UninitializedPropertyAccessException when it finds null. That guard handles a state that a better structure need not allow at all.

I therefore introduce a private class, ProceedGate, that holds goFurther, the AtomicBoolean and the timer Job for one initSplitClient call. Its proceed method contains the body of finishOnce: getAndSet decides the winner, the timer is cancelled, and goFurther is invoked. The timer, the listeners, the ready branch and the new failure branch all receive or use the same gate. The pass-through proceed function and finishOnce then have no reason to exist separately.

The timer needs care, because its Job becomes a property of the gate while its body calls back into that gate. If it were launched eagerly in the property initialiser, the coroutine would technically be running before the property was assigned. The delay makes this harmless in practice, but correctness should not depend on that delay. I create the Job with CoroutineStart.LAZY and give the gate a startTimer method, so timerJob is always stored before its body can run. This also makes timerJob a non-null val, and the uninitialised case disappears.

The timer should still start first in initSplitClient, before clearSplitClient and before the client is built. It remains the safety net for an exception type that is not caught and for an SDK that stays silent. I considered starting it only after a successful build, since the failure case no longer needs it. That would remove the net from the build itself, so I keep the present order and adjust only the comment that explains it.

For the failure itself, the smallest alternative is to call goFurther in each of the four catch blocks. That repeats the call four times and would run it before splitClient has been assigned. Deciding after splitClient = client is better, because one null check covers every caught exception and the stored client already reflects the result when goFurther runs. A when with three branches, for null, ready and still waiting, then states every outcome in one place.

The null branch passes false for isTimeout, because no timeout has occurred. The existing "Is timeout %b" message therefore prints false after a failed build, where today the timer path prints true. I also log a short debug line in that branch, so that a reader of the log can tell it apart from a ready client. The other message texts in the blocks I touch stay as they are.

Take a build that throws IOException. Under the present lines client is null, client?.run does nothing, initSplitClient returns, and 3000 milliseconds after launch the timer calls goFurther with isTimeout true. Under the new lines client is still null, the first branch calls gate.proceed(false), the timer is cancelled, and goFurther runs before initSplitClient returns. The getAndSet on the flag means that a timer which has already fired during a slow build wins instead, and the failure branch then does nothing.

Now take a build that succeeds with a client that is not ready, whose SDK_READY arrives after 800 milliseconds. Today SdkReadyListener calls finishOnce with false, which cancels the timer and runs goFurther. With the gate, the listener calls gate.proceed(false), with the same effect at the same moment. If SDK_READY arrives after 3500 milliseconds instead, the timer has already set the flag at 3000, and the listener's call is ignored in both versions.

The thread on which goFurther runs changes for the failure case only. The timer scope names no dispatcher, so today a failed build runs goFurther on a default coroutine worker thread. Afterwards it runs on the thread that called initSplitClient, synchronously. The already-ready branch behaves that way today, so callers must already accept a call that happens before initSplitClient returns. An activity is probably better served by its own thread than by a worker, although what the lambda does still has to be checked.

The timer path keeps its current thread, because moving it to the main dispatcher is a separate decision with its own effects. The timer coroutine also still cancels its own Job before invoking goFurther. That remains safe, since cancellation is cooperative and no suspension point follows in the gate. I keep the comments that explain this and the role of getAndSet next to the code they describe, since both points are easy to misread.

A test should pin down that a build failing with a caught exception invokes goFurther exactly once before initSplitClient returns, and that nothing further happens once 3000 milliseconds have passed. It should also check that a ready event followed by a timed-out event gives a single call, and that a client which sends no event still proceeds through the timer. Since the SDK builder is called statically, the failure case probably needs static mocking. The signature of initSplitClient does not change, so the splash screen's call compiles as it stands.

@@ -1,10 +1,10 @@
 /*
  * Builds a Split feature-flag client for the current user and calls goFurther once. That happens
  * on whichever comes first: the client reports ready, the SDK reports a ready timeout, or a
- * 3-second coroutine timer fires. An AtomicBoolean shared by the timer and both listeners decides
- * which path wins, and the winner cancels the timer Job held in a Ref. Each call destroys any
+ * 3-second coroutine timer fires. Each call owns a ProceedGate, shared by the timer and both
+ * listeners, which lets only the first path through and cancels the timer. Each call destroys any
  * previous client before building a new one, which getSplitClient then returns. If building throws
- * one of the caught exceptions, the client stays null and only the timer can call goFurther.
+ * one of the caught exceptions, the client stays null and goFurther is called at once.
  */
 package com.server.auditor.ssh.client.app
 
@@ -12,11 +12,11 @@
 import android.text.TextUtils
 import com.server.auditor.ssh.client.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
 import io.split.android.client.SplitFactoryBuilder
@@ -40,20 +40,15 @@
     private var splitClient: SplitClient? = null
 
     fun initSplitClient(goFurther: () -> Unit) {
-        val scope = CoroutineScope(SupervisorJob())
-        val proceeded = AtomicBoolean(false)
-        val timerJob = Ref.ObjectRef<Job>()
-        // The timer starts before any client work, so goFurther still runs when the build fails or
-        // no event arrives.
-        timerJob.element = scope.launch {
-            delay(SPLIT_TIMEOUT_MS)
-            proceed(proceeded, timerJob, goFurther, true)
-        }
+        val gate = ProceedGate(goFurther)
+        // The timer starts before any client work, so goFurther still runs when the build throws
+        // something uncaught or no event arrives.
+        gate.startTimer()
 
         clearSplitClient()
 
         if (splitClient != null) {
-            proceed(proceeded, timerJob, goFurther, false)
+            gate.proceed(false)
             return
         }
 
@@ -99,29 +94,21 @@
         }
         splitClient = client
 
-        // An already ready client proceeds at once; otherwise both ready and timed-out listeners
-        // are registered, and the first to fire counts.
-        client?.run {
-            if (isReady()) {
+        // Without a client no event can arrive, so a failed build proceeds at once, as an already
+        // ready client does. Otherwise both ready and timed-out listeners are registered, and the
+        // first to fire counts.
+        when {
+            client == null -> {
+                Timber.d("Split client not built")
+                gate.proceed(false)
+            }
+            client.isReady() -> {
                 Timber.d("Split isReady")
-                proceed(proceeded, timerJob, goFurther, false)
-            } else {
-                on(
-                    SplitEvent.SDK_READY,
-                    SdkReadyListener(
-                        proceeded,
-                        timerJob,
-                        goFurther
-                    )
-                )
-                on(
-                    SplitEvent.SDK_READY_TIMED_OUT,
-                    SdkTimedOutListener(
-                        proceeded,
-                        timerJob,
-                        goFurther
-                    )
-                )
+                gate.proceed(false)
+            }
+            else -> {
+                client.on(SplitEvent.SDK_READY, SdkReadyListener(gate))
+                client.on(SplitEvent.SDK_READY_TIMED_OUT, SdkTimedOutListener(gate))
             }
         }
 
@@ -135,30 +122,37 @@
         }
     }
 
-    private fun proceed(ab: AtomicBoolean, ref: Ref.ObjectRef<Job>, goFurther: () -> Unit, isTimeout: Boolean) {
-        finishOnce(ab, ref, goFurther, isTimeout)
-    }
+    /**
+     * Holds the goFurther of one initSplitClient call together with the timer that limits the wait.
+     * Whichever path calls proceed first runs goFurther; every later call does nothing.
+     */
+    private class ProceedGate(private val goFurther: () -> Unit) {
+        private val proceeded = AtomicBoolean(false)
 
-    // Calls goFurther only once, on the first SDK event or after the timeout
-    private fun finishOnce(ab: AtomicBoolean, ref: Ref.ObjectRef<Job>, goFurther: () -> Unit, isTimeout: Boolean) {
-        // getAndSet lets only the first caller through, so a later SDK_READY after the timer has
-        // fired does nothing.
-        if (!ab.getAndSet(true)) {
-            Timber.d("Is timeout %b", isTimeout)
-            val timeoutTrigger = ref.element
-                ?: throw UninitializedPropertyAccessException("lateinit property timeoutTrigger has not been initialized")
-            // When the timer coroutine itself is the caller, cancelling its own Job does not stop
-            // goFurther, because no suspension point follows.
-            timeoutTrigger.cancel()
-            goFurther.invoke()
+        // Lazy, so the Job is already stored here before its body can run and cancel it.
+        private val timerJob: Job = CoroutineScope(SupervisorJob()).launch(start = CoroutineStart.LAZY) {
+            delay(SPLIT_TIMEOUT_MS)
+            proceed(true)
+        }
+
+        fun startTimer() {
+            timerJob.start()
+        }
+
+        fun proceed(isTimeout: Boolean) {
+            // getAndSet lets only the first caller through, so a later SDK_READY after the timer
+            // has fired does nothing.
+            if (!proceeded.getAndSet(true)) {
+                Timber.d("Is timeout %b", isTimeout)
+                // When the timer coroutine itself is the caller, cancelling its own Job does not
+                // stop goFurther, because no suspension point follows.
+                timerJob.cancel()
+                goFurther.invoke()
+            }
         }
     }
 
-    private class SdkReadyListener(
-        private val ab: AtomicBoolean,
-        private val ref: Ref.ObjectRef<Job>,
-        private val goFurther: () -> Unit
-    ) : SplitEventTask() {
+    private class SdkReadyListener(private val gate: ProceedGate) : SplitEventTask() {
         override fun onPostExecution(splitClient: SplitClient) {}
 
         /**
@@ -166,20 +160,16 @@
          */
         override fun onPostExecutionView(splitClient: SplitClient) {
             Timber.d("SplitEvent.SDK_READY")
-            finishOnce(ab, ref, goFurther, false)
+            gate.proceed(false)
         }
     }
 
-    private class SdkTimedOutListener(
-        private val ab: AtomicBoolean,
-        private val ref: Ref.ObjectRef<Job>,
-        private val goFurther: () -> Unit
-    ) : SplitEventTask() {
+    private class SdkTimedOutListener(private val gate: ProceedGate) : SplitEventTask() {
         override fun onPostExecution(splitClient: SplitClient) {}
 
         override fun onPostExecutionView(splitClient: SplitClient) {
             Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-            finishOnce(ab, ref, goFurther, true)
+            gate.proceed(true)
         }
     }
 
